In the team preview, the add-players popup should always belong to the row it was asked for. Today, if it is already open when another row asks for it, the list is refreshed but the old selection message and position stay. It also opens scrolled to wherever the previous role's list was left. A refresh still waiting when the popup is dismissed can bring it straight back, and hiding the preview leaves it open. Please make message, position and scroll follow the requested row, and let a closed popup stay closed. Reopening the same row should keep its scroll position.

The popup is driven by two pieces of state: viewModel.popupPlayersShowing, which says that it is wanted, and popupAnchorPosition, which says which preview row it is wanted for. The observer reads the first before it posts to bgView and the second inside the posted block. Everything that makes the popup belong to a row, its message and its place on screen, then sits behind a single check, popup.isShowing.not(). That check is where the trouble starts.

While the popup is open, every emission goes through the adapter and stops there. This is right when the user is picking players in the popup, because the row has not changed and the window should hold still. It is wrong when popupAnchorPosition has changed in the meantime, because the list then shows one role while the message and position still speak for another. The code cannot tell these cases apart, since it never records which row the open popup was placed for.

Suppose the popup is open for position 1, so it sits at Gravity.BOTTOM with sportSelectionMessage1, and then position 4 is requested while recyclerPlayers1 is 240 pixels high. Under the present lines the new players arrive, isShowing is true, and nothing else happens: still the bottom, still message 1. Under the new lines the popup moves to Gravity.TOP with a y offset of 340 and shows sportSelectionMessage4.

Whether a user can reach that state by touch depends on how getMyPopupWindow configures the window. If it is focusable and closes on an outside tap, the first tap probably only dismisses it. That still has to be checked, but the scroll problem does not depend on it. The popup's RecyclerView and adapter are reused between openings, so a list scrolled far down for one role is probably still scrolled down when a different role is loaded into it.

The third weakness is timing. popupPlayersShowing is tested when the emission arrives, but the popup is shown later, in the posted block. If teamMaxPlayersSelected dismisses the popup in between, the dismiss listener sets the flag to false, yet the block that is already queued does not look at it again. It finds a popup that is not showing, matches the anchor position, and opens it once more.

Take position 3 as the example. The popup is open, a pick causes an emission with the flag true, the block is queued, and then the limit callback dismisses the popup. Today the queued block sees isShowing as false and calls showAtLocation again with message 3. With the flag tested first inside the block, it returns at once and the popup stays closed. Skipping the list refresh there is harmless, because the next request for the popup should bring its own emission before anything is shown.

To tell a changed row from a plain refresh I add popupPlacedPosition, the position the popup was last placed for. I deliberately do not clear it on dismissal. When the popup is closed and reopened for the same row, the positions match and the list keeps its scroll position; when the row differs, the list goes back to the top. Clearing it in the dismiss listener would be simpler to describe, but it would throw away the user's place on every reopen.

For moving an open popup, PopupWindow.update looks like the natural choice, but it changes offsets and size and keeps the gravity given to showAtLocation. Positions 1 and 2 use the bottom and 3 to 5 use the top, so a move between the groups needs a new gravity. I therefore dismiss and show again. The dismiss listener runs during dismiss() and clears popupPlayersShowing, so the flag has to be set back to true immediately afterwards, or the refreshes that follow would no longer reach the popup.

The five branches differ only in the message and, between the two groups, in gravity and offset. Adding the move logic to each of them would multiply the same few lines by five. I prefer one function, placePlayersPopup, that decides whether to open, move or leave the popup, and a small lookup, popupMessageFor, that returns the string resource for a position. Pulling this out of the observer also leaves the posted block with two readable jobs: refresh the list, then place the window.

Positions outside 1 to 5 must keep doing nothing. Zero is the starting value of popupAnchorPosition and today matches no branch. The lookup returns null for it, and the function returns before touching the window, the message or popupPlacedPosition. A null popup from getMyPopupWindow leaves early in the same way. Starting popupPlacedPosition at 0 is safe too, because no accepted position equals it, so the first real opening always counts as a changed row.

Hiding the preview is the remaining case. The popup exists to fill a row of that sheet, and its offset for positions 3 to 5 is computed from the sheet's first row, so it has no meaning once the sheet is gone. When the sheet reaches STATE_HIDDEN, I clear the flag and dismiss the popup. Clearing the flag explicitly matters because dismiss() on a popup that is not yet showing does not fire the listener, and a request still waiting would otherwise open it over the main list. This has to happen before the existing handling, whose comment says that hiding re-runs selectButtonType, since that call may emit again.

I keep the 100-pixel distance as it is, only giving it a name in the companion object. Turning it into density-independent units would move the popup on most devices, and that is a separate decision about the layout. The comments that describe the flag and the starting position also need small corrections, because a cleared flag now stops blocks already queued as well as later emissions.

Nothing changes for callers. The new members are private, and REQUEST_CODE_TEAM_SAVE, which the activity's test compares with the started request, keeps its name and value. The same test class has a helper that picks rows under a tab; ordinary picks made without the popup never set the flag, so they should not enter this path.

Tests should pin down four things. Asking for position 4 while the popup is open for 1 must give the fourth message and a popup at the top, with popupPlayersShowing still true. A further emission for the same position must neither close nor move it. A dismissal between an emission and the queued block must leave the popup closed, as must the sheet reaching STATE_HIDDEN. Finally, a scrolled list should start at the top for a new row and stay where it was when the same row is reopened.

@@ -80,10 +80,16 @@
     lateinit var popupSelectPlayersBinding: PopupCreateTeamPlayersBinding
     private var popupSelectPlayers: PopupWindow? = null
     /**
-     * Starts at 0, which matches no branch of the popup's when. No popup can appear until
-     * addPlayer stores a value from 1 to 5.
+     * Starts at 0, for which popupMessageFor has no message. No popup can appear until addPlayer
+     * stores a value from 1 to 5.
      */
     private var popupAnchorPosition: Int = 0
+    /**
+     * The anchor position the popup was last placed for, or 0 before its first opening. It is kept
+     * after a dismissal, so reopening the popup for the same row leaves its list where it was
+     * scrolled to.
+     */
+    private var popupPlacedPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no stored language the locale falls back to the English code and name from
@@ -160,6 +166,11 @@
                 // has a measured height for the popup offset, and popupAnchorPosition has been set
                 // by addPlayer even if selectButtonType emitted synchronously.
                 binding.bgView.post {
+                    // The popup may have been dismissed since this block was posted. Going on
+                    // would open it again.
+                    if (viewModel.popupPlayersShowing.not())
+                        return@post
+
                     // The popup's adapter is created on the first emission and refreshed through
                     // updatePlayers afterwards. Stable ids and disabled change animations mean a
                     // row whose selection changes is redrawn in place, with no cross-fade.
@@ -179,73 +190,9 @@
                             list = it
                         )
                     }
-                    // If getMyPopupWindow returned null, nothing is shown. If the popup is already
-                    // open, this emission only refreshes its list, without moving it or changing
-                    // its message.
-                    popupSelectPlayers?.let { popup ->
-                        if (popup.isShowing.not()) {
-                            // popupAnchorPosition is the anchorPopupViewPosition passed to
-                            // addPlayer. Positions 1 and 2 pin the popup to the bottom of the
-                            // preview. Positions 3 to 5 pin it to the top, pushed down by the first
-                            // row's height plus 100 px (a 240 px row gives y = 340). Any other value
-                            // shows nothing.
-                            when (popupAnchorPosition) {
-                                // Each anchor position picks its own selection message from the
-                                // current sportType, for example sportSelectionMessage3 for
-                                // position 3.
-                                1 -> {
-                                    popupSelectPlayersBinding.msgPlayerSelection =
-                                        getString(viewModel.sportType.sportSelectionMessage1)
-                                    popup.showAtLocation(
-                                        binding.bottomSheetPreview.bottomTeamPreview,
-                                        Gravity.BOTTOM,
-                                        0,
-                                        0
-                                    )
-                                }
-                                2 -> {
-                                    popupSelectPlayersBinding.msgPlayerSelection =
-                                        getString(viewModel.sportType.sportSelectionMessage2)
-                                    popup.showAtLocation(
-                                        binding.bottomSheetPreview.bottomTeamPreview,
-                                        Gravity.BOTTOM,
-                                        0,
-                                        0
-                                    )
-                                }
-                                3 -> {
-                                    popupSelectPlayersBinding.msgPlayerSelection =
-                                        getString(viewModel.sportType.sportSelectionMessage3)
-                                    popup.showAtLocation(
-                                        binding.bottomSheetPreview.bottomTeamPreview,
-                                        Gravity.TOP,
-                                        0,
-                                        binding.bottomSheetPreview.recyclerPlayers1.height + 100
-                                    )
-                                }
-                                4 -> {
-                                    popupSelectPlayersBinding.msgPlayerSelection =
-                                        getString(viewModel.sportType.sportSelectionMessage4)
-                                    popup.showAtLocation(
-                                        binding.bottomSheetPreview.bottomTeamPreview,
-                                        Gravity.TOP,
-                                        0,
-                                        binding.bottomSheetPreview.recyclerPlayers1.height + 100
-                                    )
-                                }
-                                5 -> {
-                                    popupSelectPlayersBinding.msgPlayerSelection =
-                                        getString(viewModel.sportType.sportSelectionMessage5)
-                                    popup.showAtLocation(
-                                        binding.bottomSheetPreview.bottomTeamPreview,
-                                        Gravity.TOP,
-                                        0,
-                                        binding.bottomSheetPreview.recyclerPlayers1.height + 100
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The list is up to date by now, so only the window itself is left to open or
+                    // to move.
+                    placePlayersPopup()
                 }
             }
 
@@ -302,8 +249,9 @@
 
     /**
      * The layout is inflated with a null parent and is not attached anywhere until the popup is
-     * shown. The dismiss listener clears popupPlayersShowing, and from then on later emissions
-     * stop reopening the popup.
+     * shown. The dismiss listener clears popupPlayersShowing, and from then on neither later
+     * emissions nor blocks already posted reopen the popup. placePlayersPopup sets the flag again
+     * when it dismisses the popup only to move it.
      */
     private fun setUpPopupWindow() {
         popupSelectPlayersBinding = DataBindingUtil.inflate<PopupCreateTeamPlayersBinding>(
@@ -321,8 +269,68 @@
     }
 
     /**
+     * Opens the popup for the row in popupAnchorPosition, or moves it there if it is open for
+     * another row. A popup already open for the same row is left alone, so picking players in it
+     * only refreshes its list. If getMyPopupWindow returned null, or the position is not one of 1
+     * to 5, nothing happens.
+     */
+    private fun placePlayersPopup() {
+        val popup = popupSelectPlayers ?: return
+        val message = popupMessageFor(popupAnchorPosition) ?: return
+        val rowChanged = popupAnchorPosition != popupPlacedPosition
+
+        if (popup.isShowing) {
+            if (rowChanged.not())
+                return
+            // An open PopupWindow keeps the gravity it was shown with, so it is closed and shown
+            // again. The dismiss listener clears the flag, which has to stay true here.
+            popup.dismiss()
+            viewModel.popupPlayersShowing = true
+        }
+
+        // Another row means another role's players, so the old scroll position has no meaning.
+        if (rowChanged)
+            popupSelectPlayersBinding.rvPlayers.scrollToPosition(0)
+        popupPlacedPosition = popupAnchorPosition
+        popupSelectPlayersBinding.msgPlayerSelection = getString(message)
+
+        // Positions 1 and 2 pin the popup to the bottom of the preview. Positions 3 to 5 pin it to
+        // the top, pushed down by the first row's height plus POPUP_TOP_GAP (a 240 px row gives
+        // y = 340).
+        when (popupAnchorPosition) {
+            1, 2 -> popup.showAtLocation(
+                binding.bottomSheetPreview.bottomTeamPreview,
+                Gravity.BOTTOM,
+                0,
+                0
+            )
+            else -> popup.showAtLocation(
+                binding.bottomSheetPreview.bottomTeamPreview,
+                Gravity.TOP,
+                0,
+                binding.bottomSheetPreview.recyclerPlayers1.height + POPUP_TOP_GAP
+            )
+        }
+    }
+
+    /**
+     * The string resource of the current sportType's selection message for one anchor position, or
+     * null for a position that has no row.
+     */
+    private fun popupMessageFor(anchorPosition: Int): Int? {
+        return when (anchorPosition) {
+            1 -> viewModel.sportType.sportSelectionMessage1
+            2 -> viewModel.sportType.sportSelectionMessage2
+            3 -> viewModel.sportType.sportSelectionMessage3
+            4 -> viewModel.sportType.sportSelectionMessage4
+            5 -> viewModel.sportType.sportSelectionMessage5
+            else -> null
+        }
+    }
+
+    /**
      * Dismissing here also triggers the dismiss listener, so popupPlayersShowing goes back to
-     * false.
+     * false and a list refresh that is already posted does not open the popup again.
      */
     override fun teamMaxPlayersSelected() {
         popupSelectPlayers?.dismiss()
@@ -357,6 +365,13 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The popup fills a row of the preview, so it closes with it. The flag is cleared
+                // as well, because dismissing a popup that is not showing yet does not call the
+                // dismiss listener.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    viewModel.popupPlayersShowing = false
+                    popupSelectPlayers?.dismiss()
+                }
                 // Dragging or hiding the preview re-runs selectButtonType with the last selected
                 // player type. forceRefresh is set first so the view model sees it during that
                 // call.
@@ -706,6 +721,11 @@
          * matched through this constant.
          */
         const val REQUEST_CODE_TEAM_SAVE = 141
+
+        /**
+         * Pixels added to the first preview row's height when the popup is placed at the top.
+         */
+        private const val POPUP_TOP_GAP = 100
     }
 
     override fun onPlayerSelected(player: PlayerList.ResponsePlayer): Boolean {
